The locked achievements card shows a progress row with counts and a percentage, but never says how many phases are still missing. Players have to do the subtraction themselves, although that number is what tells them how close the unlock is. Below the progress bar, the card should state in correct Portuguese how many phases remain, and show nothing there once none are missing.

The inner column ends with `progressBar(progress = progress)`, so nothing follows the bar. According to the header comment, the card names the required number of phases and has a progress row with counts and percentage. All of that describes what is done or what is required, and the player has to work out the distance between the two. The card already holds both `phaseCount` and `completedPhases`, so it can state the missing number without any new input.

I derive the number inside the card instead of adding a constructor parameter. The existing call in the achievements screen passes five positional arguments, and it should compile as it is and simply gain the new line. I also don't want to work backwards from `percent` or `progress`. That caller computes the percentage with `(100* normalizedProgress).toInt()`, which drops the fraction, so a count recovered from it could be off. Subtracting `completedPhases` from `phaseCount` is exact and uses the same two counts the player is already reading.

The wording needs care, because in Portuguese both the verb and the noun change with the number. With 10 phases required and 3 completed, the card currently ends at the bar; with the change, "Faltam 7 fases para desbloquear" appears under it. With 9 of 10 completed, the text becomes "Falta 1 fase para desbloquear". A single template would get one of these two cases wrong, so a small private function, `remainingText`, chooses between them. The number goes through `formatter`, so a large remainder gets the same locale grouping as the other counts.

The remaining case is a difference of zero or less. The card is meant for the locked state, but nothing in the subtraction guarantees a positive result: 10 of 10 gives 0 and 12 of 10 gives -2. "Faltam 0 fases" would be odd and a negative count would be nonsense. `remainingText` therefore returns null for anything at or below zero, and the `Text` is not composed at all. Leaving it out is better than composing an empty string, because an empty `Text` would still take up a line of height plus the column's spacing. The bar itself still receives `progress` unchanged. I give the new line the secondary text colour and a 12 sp size, so that it reads as a caption to the bar.

The header comment has to change as well. It says that every value arrives precomputed and that only two counts are formatted, and neither statement holds once the card derives a third count. A UI test should pin down 3 of 10 for the plural, 9 of 10 for the singular, and both 10 of 10 and 12 of 10 for the absence of the line. One more case with a remainder above a thousand, using a formatter with a fixed locale, would confirm the grouping.

@@ -1,10 +1,11 @@
 /*
  * Renders a centered card that says the achievements are locked. It shows a tinted circular lock
- * badge, a bold title, a line naming how many phases are required, and a progress row with counts
- * and percentage. The class is itself a composable lambda over ColumnScope, so an instance can be
- * passed where column content is expected. Every value comes in precomputed through the
- * constructor. Only the two phase counts go through the formatter; percent and progress are shown
- * exactly as given.
+ * badge, a bold title, a line naming how many phases are required, a progress row with counts and
+ * percentage, and below the bar how many phases are still missing. The class is itself a
+ * composable lambda over ColumnScope, so an instance can be passed where column content is
+ * expected. Every value comes in through the constructor; only the missing count is derived here,
+ * from the two phase counts. These three counts go through the formatter, while percent and
+ * progress are shown exactly as given.
  */
 package app.ui.screens
 
@@ -119,7 +120,26 @@
                 }
                 // progress goes to the bar unchanged; this card does no clamping.
                 progressBar(progress = progress)
+                // With nothing missing the line is left out, so it takes no space under the bar.
+                remainingText()?.let { remaining ->
+                    Text(
+                        text = remaining,
+                        color = AppColors.textSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
+
+    // Verb and noun both agree with the count: "Falta 1 fase", but "Faltam 7 fases". Returns null
+    // when completedPhases has reached or passed phaseCount.
+    private fun remainingText(): String? {
+        val remaining = phaseCount - completedPhases
+        return when {
+            remaining <= 0L -> null
+            remaining == 1L -> "Falta ${formatter.format(remaining)} fase para desbloquear"
+            else -> "Faltam ${formatter.format(remaining)} fases para desbloquear"
+        }
+    }
 }
